A comment card always draws its comment at full length, in the full and the minimal layout alike. A long comment makes a very tall card and pushes the copy pill and other actions far below the start of the text.

Long comments should open folded to six lines, ending in an ellipsis and with a visible cue. A tap on the text opens the comment, and another folds it again. Screen readers should be offered the same expand and collapse actions. An opened comment should stay open across rotation, but fold again when its text changes. Comments that already fit should look and behave as now.

The card body hands `comment.text` to a plain `Text` with a style, a colour and a weight, and nothing that limits its height. That call sits above the `if (!minimal)` branch, so both layouts inherit the behaviour: whatever the length, every line is drawn first, and the category pill or the buttons come after it. Nothing is broken for a one-sentence comment. For a long one, the reader has to travel past the whole text to reach the actions, and the card grows without bound.

Two examples show the difference. A comment that wraps to three lines takes three lines today and will take three lines afterwards, with no cue and no tap handling. A comment that wraps to fourteen lines takes fourteen today. Afterwards it takes six, the sixth ending in an ellipsis, with a small chevron beneath. One tap brings back all fourteen lines and turns the chevron round, and a second tap returns to six.

Six lines is a judgement call. It is enough to recognise a comment and read most short ones whole, while keeping the action area near the start of the text. I put the number in a private constant, `COLLAPSED_COMMENT_LINES`, so it can be tuned in one place. I use the same limit for both layouts, because the text is drawn before they diverge and the problem is the same in each.

The decision to fold has to come from the measured layout rather than from the length of the string. A character threshold would guess wrong on narrow screens, with large font settings, or with text full of line breaks. `Text` already reports its result through `onTextLayout`, and `didOverflowHeight` says whether the line limit cut anything off. A comment that wraps to exactly six lines does not overflow, so it gets no chevron, which is right since there is nothing more to show.

That report is only meaningful while the text is folded. Once it is open, the line limit is `Int.MAX_VALUE`, nothing overflows, and trusting the new result would remove the control just when the reader needs it to fold the text again. So I record the overflow only when `expanded` is false, and treat the text as foldable when it is either open or known to overflow. The first half of that condition also covers rotation: the open flag is restored, the overflow flag is not, and the control must still be there. If the text would fit in six lines at the new width, the chevron stays until the reader folds it, then disappears. That is harmless.

The open flag belongs in `rememberSaveable`, because losing it on rotation would make the card jump shut under the reader. The overflow flag is a measurement, so plain `remember` suits it. Both are keyed on the text. Saving or unsaving a comment changes its flag but not its words, so an opened comment stays open through that tap. When the text itself is replaced, as improving it probably does, the new wording starts folded and is measured afresh. The key also stops a card that is reused for a different comment from inheriting the old one's open state, unless the two texts are identical.

I considered lifting the open flag into the parameters of `CommentCardColumnContent`, in keeping with the header's statement that the function holds no state. That would force every caller to store a purely visual detail and would change the signature for no gain. Keeping it inside a private `CollapsibleCommentText` leaves the signature alone. The header comment does become false, though, so it has to say that this one piece of state now lives here and that the other taps still go out through the lambdas.

For the control itself, a separate icon button would need its own spoken label. Making the whole text block the tap target avoids that: `clickable` merges its children, so a screen reader lands on a single element that carries the comment, and the chevron stays decorative with a null description. I add the standard `expand` and `collapse` semantics, which let the platform describe the state and offer the matching action. Each sets the flag to a definite value rather than flipping it, so a repeated request cannot undo itself. The text semantics hold the full string even when the drawing is cut, so a listener is not limited to the first six lines.

There are two side effects to accept. The overflow is known only after the first layout, so the chevron arrives on the following frame, a small shift in height when a long comment first appears. Also, a tap on long text is now consumed by the text block. If a card around this content handles taps of its own, those on a foldable comment will no longer reach it, and that still has to be checked where the card is built. Text that fits keeps an empty modifier, so it intercepts nothing.

Copying needs no attention here. The header describes taps as passed out through callbacks, and folding alters only how the text is drawn, not the `Comment`, so the clipboard most likely receives the whole comment as before.

A Compose UI test should pin down the following: a short comment exposes neither a click nor an expand action; a long one exposes expand, grows when it is invoked, and then exposes collapse; a new text on an open card comes back folded; and state restoration keeps an open comment open with collapse still on offer. Running the long case with `minimal` both true and false guards against the two layouts drifting apart.

@@ -1,12 +1,13 @@
 /*
  * Draws the body of a comment card: the comment text always comes first, then one of two layouts.
  * The full layout adds a tinted category pill and a row of save, reminder, improve and copy
- * buttons. The minimal layout shows only a copy pill. The function holds no state of its own. It
- * reads the saved flag from the Comment on each recomposition and passes every tap out through the
- * callback lambdas.
+ * buttons. The minimal layout shows only a copy pill. The only state kept here is whether a long
+ * comment is folded or open. The saved flag is read from the Comment on each recomposition, and
+ * every tap other than folding goes out through the callback lambdas.
  */
 package clr.rksoftware.com.autocomment.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,19 +19,76 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.BookmarkAdded
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.outlined.BookmarkAdd
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import clr.rksoftware.com.autocomment.R
 import clr.rksoftware.com.autocomment.domain.model.Comment
+
+// A comment that needs more lines than this starts folded.
+private const val COLLAPSED_COMMENT_LINES = 6
+
+// Both flags are keyed on the text, so a reworded comment starts folded and is measured again.
+@Composable
+private fun CollapsibleCommentText(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val foldable = expanded || overflows
+    val foldModifier = if (foldable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = foldModifier) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Medium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Open text never overflows, so only a folded layout can tell whether folding is needed.
+            onTextLayout = { if (!expanded) overflows = it.didOverflowHeight },
+        )
+        if (foldable) {
+            // Decorative: the expand and collapse semantics above already describe the state.
+            Icon(
+                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
 
 @Composable
 fun ColumnScope.CommentCardColumnContent(
@@ -47,12 +105,7 @@
         modifier = Modifier.padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(
-            text = comment.text,
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.Medium,
-        )
+        CollapsibleCommentText(comment.text)
         if (!minimal) {
             // The category colour is used twice: at full strength for the label and at 14% alpha
             // for its background, so both always match.
